The registry tests repeat the same long calls over and over. The same seven-argument call adds a plain check setting about a dozen times. The same thirteen-argument registration of the speed setting appears three times, with only the label and the last flag differing. The four permission reads are written out in full twice. Because of this noise it is hard to see what each case actually varies, and a mistyped flag in one copy would pass unnoticed. I want the tests to read as their intent, with every assertion and value they check today kept exactly as it is.

The test class drives the registry through a few call shapes that come back again and again. Most settings in the id, move and hidden-tab cases are plain check settings added with addSetting(parent, name, "check", "", Map.of(), false, false). Only the parent and the name change between calls. Two of them are containers that can hold children, and those differ only in the final flag, which is true. Every other argument is identical, so the reader has to scan each line to confirm that nothing else changed.

The registration case is worse. It calls FeatureRegistry.registerOption three times with thirteen positional arguments: "Combat", null, "m:speed", a label, "number", true, "1", five falses and a final flag. Between the three copies only the label ("Speed", "Speed 2", "Speed") and that last boolean (true, true, false) change. The comment says the case is about the last flag, but that flag sits at the very end of a very long line. If one of the five falses in the middle were flipped by mistake in a single copy, the test would be registering a differently configured option and nothing would point to it.

The permission case builds List.of(FeatureRegistry.canHudEdit(x), FeatureRegistry.canGuiAdd(x), FeatureRegistry.canGuiEdit(x), FeatureRegistry.canHide(x)) twice, once for the locked mod setting and once for combat_x_1. The order of the four reads matters because it is compared against a literal list of booleans. Writing it out twice invites the two copies to drift apart. The move and hidden-tab cases also wrap FeatureRegistry.featuresForMainTab in ids three times to compare tab orders.

My plan is to add a handful of small private helpers next to the existing ids helper, each named for what it produces, and to route the repeated calls through them. addCheck(parent, name) forwards to addSetting with the "check" type, empty default, empty parameter map and both flags false. addParentCheck(name) does the same at the top level with the last flag true. tabOrder(tab) returns ids(FeatureRegistry.featuresForMainTab(tab)). permissions(id) returns the four reads as a List<Boolean> in the same order as today. registerSpeed(label, hidingAllowed) fills in every fixed argument of the speed registration and passes the label and the final flag through.

I also considered one general helper that takes the last addSetting flag as a parameter, instead of two separate check helpers. That brings back an unexplained boolean at every call site, which is the very thing I am trying to get rid of. Two helpers with names that say "leaf" and "container" read better, and the container one is used only twice. I also chose not to fold the slider, colour, choice and number settings into helpers. Each of those calls uses a different type, default and parameter map, and those values are what the assertions are about, so hiding them would make those tests harder to read rather than easier.

addCheck and addParentCheck have to call addSetting from GameTest. I am not sure whether it is static there, so I make these two helpers instance methods. That works either way, because the tests are instance methods as well. The other three only touch static members of FeatureRegistry and the static ids helper, so they can stay static like ids.

Behaviour has to stay identical. The helpers pass exactly the arguments the inline calls pass today. For example, addCheck(null, " Auto-Clicker! ") still calls addSetting(null, " Auto-Clicker! ", "check", "", Map.of(), false, false), and the assertion still expects combat_auto_clicker_1. The next call, addCheck(null, "auto clicker"), still expects combat_auto_clicker_2, and after deleteOption the third still expects 1 again. The name "!!!" still expects combat_item_1. The count of three settings after the refused blank name and blank tab is unaffected, because those two refused calls stay inline.

In the registration case, registerSpeed("Speed", true) produces the same call as the first inline line did, so setNumberValue to 5 and setHidden still apply to the same id. registerSpeed("Speed 2", true) is the second call, and the test still asserts that the option stays hidden and takes the label "Speed 2". registerSpeed("Speed", false) is the third call, and its return value is still compared with id, followed by the checks that the option is no longer hidden, that the number reads 5.0 and that featuresForMainTab("Combat") has size 1. The comment above speaks of "the last flag", and that stays true, because the flag is still the last argument of registerOption and now also the last parameter of the helper.

For permissions, the locked setting comes from SeleniumApi.registerSetting with its own arguments, which stay inline. permissions(locked) still returns the list in HUD edit, GUI add, GUI edit, hide order, and it is still compared against false, false, false, true. After the layout is replaced and bootstrap runs, permissions("combat_x_1") is compared against four trues. The separate single check that canGuiEdit("combat_unknown_1") is true stays as a direct call, since it asserts just one permission and is clearer that way.

In the move case, tabOrder("Combat") twice gives the same list that ids(FeatureRegistry.featuresForMainTab("Combat")) gave. It must still equal List.of(b, a) after the first move, with H hidden and M in Movement, and again after the second move stops at the top. The child order check reads findOption(parent).children() and does not go through featuresForMainTab, so it keeps its explicit ids call. The Movement option M is registered through FeatureRegistry.addOption into a different tab and also stays inline, because it is deliberately not a Combat setting.

In the hidden-tab case, parent, child and single come from addParentCheck("P"), addCheck(parent, "C") and addCheck(null, "S"). After the rename and unhide, tabOrder("Fight") must still equal List.of(parent, single). The class comment says every setting goes into Combat through GameTest.addSetting. That is unchanged, because the new helpers are thin wrappers over that same method.

No assertion is dropped or weakened, and no expected value changes. Each helper gets a short comment so its fixed arguments are documented in one place. What the tests pin down is unchanged: slug building, id reuse, hidden and cross-tab moves, tab hiding and renaming, update-in-place registration, and permission reads. The difference is that each case now shows only the values it varies.

@@ -29,6 +29,43 @@
      */
     private static List<String> ids(List<GuiOption> options) {
         return options.stream().map(GuiOption::id).toList();
+    }
+
+    /**
+     * Adds a plain check setting with an empty default and no parameters, under the given parent,
+     * or at the top of Combat when the parent is null.
+     */
+    private String addCheck(String parent, String name) {
+        return addSetting(parent, name, "check", "", Map.of(), false, false);
+    }
+
+    /**
+     * Adds a top-level check setting in Combat that can hold children.
+     */
+    private String addParentCheck(String name) {
+        return addSetting(null, name, "check", "", Map.of(), false, true);
+    }
+
+    /**
+     * The ids that featuresForMainTab lists for a main tab, in their order.
+     */
+    private static List<String> tabOrder(String tab) {
+        return ids(FeatureRegistry.featuresForMainTab(tab));
+    }
+
+    /**
+     * The HUD edit, GUI add, GUI edit and hide permissions of an option, in that order.
+     */
+    private static List<Boolean> permissions(String id) {
+        return List.of(FeatureRegistry.canHudEdit(id), FeatureRegistry.canGuiAdd(id), FeatureRegistry.canGuiEdit(id), FeatureRegistry.canHide(id));
+    }
+
+    /**
+     * Registers the number setting m:speed in Combat with default 1 under the given label. The
+     * last flag decides whether a user's hide survives the registration.
+     */
+    private static String registerSpeed(String label, boolean hidingAllowed) {
+        return FeatureRegistry.registerOption("Combat", null, "m:speed", label, "number", true, "1", false, false, false, false, false, hidingAllowed);
     }
 
     @Test
@@ -92,14 +129,14 @@
     void idsTakeTheLowestFreeNumberOfTheTabAndNameSlugs() {
         // The slug lower-cases the name, turns each run of other characters into one underscore
         // and drops them at the ends, so " Auto-Clicker! " gives auto_clicker.
-        String first = addSetting(null, " Auto-Clicker! ", "check", "", Map.of(), false, false);
+        String first = addCheck(null, " Auto-Clicker! ");
         assertEquals("combat_auto_clicker_1", first);
-        assertEquals("combat_auto_clicker_2", addSetting(null, "auto clicker", "check", "", Map.of(), false, false));
+        assertEquals("combat_auto_clicker_2", addCheck(null, "auto clicker"));
         // Deleting number 1 frees it, so the next setting with the same slug takes 1 again, not 3.
         FeatureRegistry.deleteOption(first);
-        assertEquals("combat_auto_clicker_1", addSetting(null, "Auto Clicker", "check", "", Map.of(), false, false));
+        assertEquals("combat_auto_clicker_1", addCheck(null, "Auto Clicker"));
         // A name with no letters or digits gets the slug item.
-        assertEquals("combat_item_1", addSetting(null, "!!!", "check", "", Map.of(), false, false));
+        assertEquals("combat_item_1", addCheck(null, "!!!"));
         // A blank setting name and a blank tab name are both refused, leaving three settings and
         // the one tab.
         FeatureRegistry.addOption("Combat", null, "  ", "check", true, "", false, false);
@@ -110,23 +147,23 @@
 
     @Test
     void movesPassOverHiddenOptionsAndOtherTabsAndStopAtTheEnds() {
-        String a = addSetting(null, "A", "check", "", Map.of(), false, false);
-        String hidden = addSetting(null, "H", "check", "", Map.of(), false, false);
+        String a = addCheck(null, "A");
+        String hidden = addCheck(null, "H");
         FeatureRegistry.addMainTab("Movement");
         FeatureRegistry.addOption("Movement", null, "M", "check", true, "", false, false);
-        String b = addSetting(null, "B", "check", "", Map.of(), false, false);
+        String b = addCheck(null, "B");
         // H is hidden and M lives in Movement, so the visible Combat order is A, B. Moving B up
         // once passes over H and lands before A, and a second move at the top changes nothing.
         FeatureRegistry.setHidden(hidden, true);
         FeatureRegistry.moveOption("Combat", b, -1);
-        assertEquals(List.of(b, a), ids(FeatureRegistry.featuresForMainTab("Combat")));
+        assertEquals(List.of(b, a), tabOrder("Combat"));
         FeatureRegistry.moveOption("Combat", b, -1);
-        assertEquals(List.of(b, a), ids(FeatureRegistry.featuresForMainTab("Combat")));
-
-        String parent = addSetting(null, "P", "check", "", Map.of(), false, true);
-        String childA = addSetting(parent, "a", "check", "", Map.of(), false, false);
-        String childHidden = addSetting(parent, "h", "check", "", Map.of(), false, false);
-        String childB = addSetting(parent, "b", "check", "", Map.of(), false, false);
+        assertEquals(List.of(b, a), tabOrder("Combat"));
+
+        String parent = addParentCheck("P");
+        String childA = addCheck(parent, "a");
+        String childHidden = addCheck(parent, "h");
+        String childB = addCheck(parent, "b");
         FeatureRegistry.setHidden(childHidden, true);
         // Children move within their parent's list, passing over the hidden child, which ends up
         // last.
@@ -140,9 +177,9 @@
 
     @Test
     void aHiddenTabHidesAllItsOptionsKeepsItsNameAndShowsThemAllAgain() {
-        String parent = addSetting(null, "P", "check", "", Map.of(), false, true);
-        String child = addSetting(parent, "C", "check", "", Map.of(), false, false);
-        String single = addSetting(null, "S", "check", "", Map.of(), false, false);
+        String parent = addParentCheck("P");
+        String child = addCheck(parent, "C");
+        String single = addCheck(null, "S");
         // Hiding the tab hides every option in it, children included, and adding the tab again
         // while it is hidden does not show it.
         FeatureRegistry.setHidden(single, true);
@@ -158,7 +195,7 @@
         assertEquals(List.of("Fight"), FeatureRegistry.hiddenMainTabs());
         FeatureRegistry.unhideMainTab("Fight");
         assertEquals(List.of("Fight"), FeatureRegistry.mainTabs());
-        assertEquals(List.of(parent, single), ids(FeatureRegistry.featuresForMainTab("Fight")));
+        assertEquals(List.of(parent, single), tabOrder("Fight"));
         assertFalse(FeatureRegistry.findOption(child).hidden());
         assertEquals("Fight", FeatureRegistry.findOption(child).main_tab());
     }
@@ -168,13 +205,13 @@
         // Re-registering with the last flag true keeps the user's hide and takes the new label.
         // With it false the option is shown again. The kept value 5 and the single entry show the
         // option is updated in place.
-        String id = FeatureRegistry.registerOption("Combat", null, "m:speed", "Speed", "number", true, "1", false, false, false, false, false, true);
+        String id = registerSpeed("Speed", true);
         FeatureRegistry.setNumberValue(id, 5);
         FeatureRegistry.setHidden(id, true);
-        FeatureRegistry.registerOption("Combat", null, "m:speed", "Speed 2", "number", true, "1", false, false, false, false, false, true);
+        registerSpeed("Speed 2", true);
         assertTrue(FeatureRegistry.findOption(id).hidden());
         assertEquals("Speed 2", FeatureRegistry.findOption(id).label());
-        assertEquals(id, FeatureRegistry.registerOption("Combat", null, "m:speed", "Speed", "number", true, "1", false, false, false, false, false, false));
+        assertEquals(id, registerSpeed("Speed", false));
         assertFalse(FeatureRegistry.findOption(id).hidden());
         assertEquals(5.0, numberValue(id));
         assertEquals(1, FeatureRegistry.featuresForMainTab("Combat").size());
@@ -185,7 +222,7 @@
         // Registered by a mod with both trailing flags set, the setting can't be moved on the HUD,
         // added under or edited in the GUI, yet can still be hidden.
         String locked = SeleniumApi.registerSetting("othermod", "fps", "Combat", "FPS", SeleniumApi.SettingType.NUMBER, true, "60", true, true);
-        assertEquals(List.of(false, false, false, true), List.of(FeatureRegistry.canHudEdit(locked), FeatureRegistry.canGuiAdd(locked), FeatureRegistry.canGuiEdit(locked), FeatureRegistry.canHide(locked)));
+        assertEquals(List.of(false, false, false, true), permissions(locked));
         // An id that matches no setting is reported as editable.
         assertTrue(FeatureRegistry.canGuiEdit("combat_unknown_1"));
 
@@ -194,6 +231,6 @@
         // The layout is replaced whole, and bootstrap re-reads it.
         Selenium.CONFIG.get().layout = new GuiLayout(List.of("Combat"), List.of(manual));
         FeatureRegistry.bootstrap();
-        assertEquals(List.of(true, true, true, true), List.of(FeatureRegistry.canHudEdit("combat_x_1"), FeatureRegistry.canGuiAdd("combat_x_1"), FeatureRegistry.canGuiEdit("combat_x_1"), FeatureRegistry.canHide("combat_x_1")));
+        assertEquals(List.of(true, true, true, true), permissions("combat_x_1"));
     }
 }
